Route stop statuses and types are stored in the database by constant name. Once a constant is renamed or removed, any row still holding the old name fails to load with an IllegalArgumentException. The app should be able to declare which current constant each retired name stands for, separately for statuses and types, so that saved routes survive the change. Names nobody has declared must keep failing as they do now.

Both enum readers, stringToStatus and stringTotype, hand the stored text straight to valueOf. That accepts only the exact name of a constant that exists today, and the comment in stringToStatus already names the consequence: a stored name whose constant was later renamed or removed throws IllegalArgumentException. BeansISPDatabase registers this class through @TypeConverters, so the exception probably surfaces while a query is mapping its rows, and one old row can then fail the whole read. At present the app has no way to say what the old name means.

I add two maps next to gson, retiredStatusNames and retiredTypeNames, each from an old name to a current constant. The companion already exposes gson as a var that is read at call time, so settable properties follow an existing convention, and the converter signatures stay as they are. I considered one fallback constant for any unknown text, but that would turn corrupt data into a plausible status without anyone noticing. An explicit map only accepts names that somebody has deliberately declared. I keep statuses and types apart because the same old name could occur in both enums with different meanings.

The order of lookup matters. valueOf runs first, and the map is consulted only when valueOf throws, so an entry that happens to use a live name cannot shadow the real constant. If the map has no entry either, I rethrow the caught exception, which keeps its type and message. With the default empty maps, every input therefore gives the result it gives today. The cost is one caught exception for each old value read, which I accept because it only arises for rows written before a rename.

Take made-up names: a status once called PARKED is now WAITING, and a row still holds "PARKED". Today stringToStatus("PARKED") throws IllegalArgumentException. With retiredStatusNames set to map "PARKED" to RouteStopStatus.WAITING, it returns WAITING, while "WAITING" still resolves through valueOf. An undeclared text such as "xyz" throws before and after, whatever else the map contains. The writers need no change: statusToString stores the text of the constant it is given, so an old row takes on the current name the next time it is saved. Until then the column keeps the old text, so any SQL that compares the status column with the current name would miss that row. That still has to be checked against the queries, and the maps do not solve it.

The maps have to be set before the database is first read, and I say so in their comment. Tests should pin down four cases for each enum: a current name resolves, a declared old name resolves to its constant, an undeclared name still throws IllegalArgumentException, and a map entry keyed by a live name does not override that constant. Since the maps are shared mutable state, each test should reset them to emptyMap() afterwards.

@@ -37,6 +37,18 @@
          */
         var gson: Gson = Gson()
 
+        /**
+         * Maps status names that older rows may still hold to the constants that replace them.
+         * stringToStatus consults it only for text that matches no current constant, so an entry
+         * can never override a live name. Set it before the database is first read.
+         */
+        var retiredStatusNames: Map<String, RouteStopStatus> = emptyMap()
+
+        /**
+         * Does for stringTotype what retiredStatusNames does for stringToStatus.
+         */
+        var retiredTypeNames: Map<String, RouteStopType> = emptyMap()
+
         @TypeConverter
         @JvmStatic
         fun statusToString(status: RouteStopStatus): String {
@@ -49,8 +61,13 @@
         @JvmStatic
         fun stringToStatus(str: String): RouteStopStatus {
             // valueOf throws IllegalArgumentException for text that matches no constant, for
-            // example a stored name whose constant was later renamed or removed.
-            return RouteStopStatus.valueOf(str)
+            // example a stored name whose constant was later renamed or removed. Such a name is
+            // accepted only if retiredStatusNames declares it; otherwise the exception stands.
+            return try {
+                RouteStopStatus.valueOf(str)
+            } catch (e: IllegalArgumentException) {
+                retiredStatusNames[str] ?: throw e
+            }
         }
 
         @TypeConverter
@@ -62,9 +79,13 @@
         @TypeConverter
         @JvmStatic
         fun stringTotype(str: String): RouteStopType {
-            // Like stringToStatus, this throws for any stored text that is not an exact constant
-            // name.
-            return RouteStopType.valueOf(str)
+            // Like stringToStatus, this throws for any stored text that is neither an exact
+            // constant name nor declared in retiredTypeNames.
+            return try {
+                RouteStopType.valueOf(str)
+            } catch (e: IllegalArgumentException) {
+                retiredTypeNames[str] ?: throw e
+            }
         }
 
         @TypeConverter
